The switch jumps instantly from one end to the other when tapped: the knob teleports and the track colour snaps between grey and green. On the payment screen this looks abrupt, and a quick double tap gives no visual sense of what happened. A tap should slide the knob across and fade the track colour over a short time. The reported state and the listener should still change at once, because payment code reads the state right after a tap. Setting the state from code should keep snapping without animation and without notifying the listener.

Today the drawn position of the knob is a pure function of the boolean state. In onDraw the track colour is chosen with toggleOn ? 0xFF4EBB7F : 0xFFDADBDA, and the knob centre is toggleOn ? w - r : r. toggle() flips toggleOn and calls invalidate(). So the next frame shows the knob at the far end with the other colour, with nothing in between. There is no notion of "where the knob is drawn" separate from "what the switch is", and that is the root of the jump.

To animate, I need a second piece of state: a float knobFraction, where 0 means drawn fully off (left) and 1 means drawn fully on (right). onDraw derives both the knob centre and the track colour from that fraction instead of from toggleOn. The knob centre becomes r + (w - 2r) * knobFraction, which gives r at 0 and w - r at 1, exactly the two positions the old code drew. The track colour becomes a per-channel blend between the off and on colours. I pull those two colours out into constants so the blend and the ends share one definition.

The important design decision is that toggleOn remains the truth and changes immediately. Only the drawing lags behind. toggle() still flips toggleOn first and notifies the listener in the same call; it just starts a slide instead of calling invalidate() directly. The payment activity reads getToggleState() in several places and registers an OnToggleChanged callback, and the wallet test asserts getToggleState() directly. Keeping the boolean instant means none of that can observe a half-toggled switch or a delayed callback. Deferring the flip or the callback to the animation's end would have been the other obvious route, but it would change what callers see mid-animation, so I reject it.

For the animation I use ValueAnimator from the Android SDK the view is already built on, animating knobFraction from its current value to the target. Each update stores the animated value and invalidates. Starting from the current fraction, not from 0 or 1, matters for rapid taps. If the user taps again while the knob is at 0.4 on its way right, the running animator is cancelled and a new one runs from 0.4 back to 0. The duration scales with the distance to cover, so a full slide takes 200 ms and that reversal takes 0.4 × 200 = 80 ms, keeping the speed consistent. A distance of zero simply gives a zero-length animation that lands on the target. ValueAnimator.cancel() does not fire another update, so the knob stays wherever the last frame put it until the new animator takes over.

setToggleOn and setToggleOff keep their documented contract: they set the state without telling the listener. The activity probably uses them to restore or force the wallet state, where a slide would look like a user action, so I keep them instant. They now go through a small helper that cancels any running slide, sets knobFraction to 1 or 0 and invalidates. Cancelling first matters: a leftover animator from an earlier tap would otherwise keep writing its values and drag the knob back after the programmatic set.

A running animator holds a reference to its listener and therefore to the view. If the view is detached mid-slide, for example when the activity finishes right after a tap, the animation would keep running against a dead view. I override onDetachedFromWindow to snap knobFraction to match toggleOn, cancelling the slide through the same helper, and then call super. A reattached view then draws in its final state.

For the colour I write a private static blend rather than reaching for ArgbEvaluator. ArgbEvaluator's behaviour has changed across platform versions (newer ones interpolate in linear space), and I want the two end points to reproduce the old colours exactly. The blend walks the four 8-bit channels, adds Math.round((to - from) * fraction) to each starting channel and ORs them back together. At fraction 0 it returns the off colour unchanged and at 1 the on colour unchanged. The default interpolator stays within 0..1, so every channel stays within 0..255 and no masking is needed on the result.

Worked example, using the 100 × 60 px size the onMeasure comment gives for density 2: w = 100, h = 60, r = 30. Under the present lines, right after a tap from off, the next frame draws the knob at x = 70 with track 0xFF4EBB7F. Under the new lines the first frame after the tap has knobFraction near 0, so the knob is near x = 30 and the track near grey. Halfway through, knobFraction = 0.5 gives x = 30 + 40 × 0.5 = 50 and a track colour per channel of red 218 + round(-70) = 148, green 219 + round(-16) = 203, blue 218 + round(-45.5) = 173, with alpha staying 255; that is 0xFF94CBAD. At the end the knob sits at 70 on 0xFF4EBB7F, identical to today. getToggleState() returns true from the moment toggle() returns in both versions.

The disabled look is unchanged in approach. The blended colour goes through paint.setColor, which resets alpha, and the existing isEnabled() check then lowers it to 120. The existing comment about ordering stays accurate. The knob is still painted with opaque white afterwards. The existing comment about the view installing its own click listener is also untouched, since that behaviour does not change.

Comments must follow the behaviour. The header comment says toggle() "flips the state, redraws and then notifies" and that the setters "only redraw". The class javadoc says a tap "flips it and tells the listener". Both need to describe the slide, the immediate state, and the setters jumping without animation. I also comment the new fields and the knob formula in onDraw.

A test should pin down the contract rather than the pixels. After performClick(), getToggleState() is already true and the listener has fired exactly once with true. A second click reverses the state while a slide is running. setToggleOn() during a slide leaves the state on with no callback. Under Robolectric, advancing the main looper past 200 ms should leave the drawn fraction at the end value. The existing wallet assertion on getToggleState() keeps passing because the boolean never waits for the animation.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a pill-shaped switch whose knob sits on the left when off and on the
- * right when on. Its own click listener calls toggle(), which flips the state, redraws and then
- * notifies the listener, while setToggleOn and setToggleOff only redraw.
+ * right when on. Its own click listener calls toggle(), which flips the state at once, slides the
+ * knob and fades the track colour over a short animation and then notifies the listener, while
+ * setToggleOn and setToggleOff cancel any running slide and jump straight to the new state.
  */
 package com.almetor.platform.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,8 +15,9 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a knob; a tap flips it and tells the listener.
- * setToggleOn/setToggleOff set the state without telling the listener.
+ * On/off switch drawn as a rounded track with a knob; a tap flips it, animates the knob across
+ * and tells the listener. getToggleState reports the new state as soon as the tap lands.
+ * setToggleOn/setToggleOff set the state without animating and without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -26,6 +29,15 @@
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final int COLOR_ON = 0xFF4EBB7F;
+    private static final int COLOR_OFF = 0xFFDADBDA;
+    /** Time for a full slide from one end to the other; shorter slides take a share of it. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** Drawn knob position: 0 is fully off (left), 1 is fully on (right). */
+    private float knobFraction;
+    private ValueAnimator slideAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -49,7 +61,7 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        slideTo(toggleOn ? 1f : 0f);
         if (listener != null) listener.onToggle(toggleOn);
     }
 
@@ -59,12 +71,40 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        jumpTo(0f);
+    }
+
+    private void jumpTo(float fraction) {
+        cancelSlide();
+        knobFraction = fraction;
         invalidate();
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - knobFraction);
+        slideAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -75,6 +115,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would keep the animator and this
+        // view alive; finish it by snapping to the current state.
+        jumpTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,11 +140,22 @@
         // setColor also sets alpha to the colour's own alpha, so the disabled fade must come after
         // it; the knob's setColor below makes the knob opaque again even when the view is
         // disabled.
-        paint.setColor(toggleOn ? 0xFF4EBB7F : 0xFFDADBDA);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobFraction));
         if (!isEnabled()) paint.setAlpha(120);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 2, paint);
+        // The knob centre travels from r (off) to w - r (on) as knobFraction goes from 0 to 1.
+        canvas.drawCircle(r + (w - 2 * r) * knobFraction, r, r - 2, paint);
+    }
+
+    /** Mixes two ARGB colours channel by channel; 0 gives from exactly, 1 gives to exactly. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int f = (from >>> shift) & 0xFF, t = (to >>> shift) & 0xFF;
+            result |= (f + Math.round((t - f) * fraction)) << shift;
+        }
+        return result;
     }
 }
